The keyed form of the tracking data in the logistics bean only reads two hard-coded day keys, 2018-03-20 and 2018-03-19. When the server sends that object with any other date as a key, Gson skips it, and the data for that day is lost. This is the normal case for any order tracked after those two days. The keyed form should keep every day the JSON object carries, in the order received, and give callers a simple way to list the days and collect all their entries. The existing fixed-day getters and setters must keep compiling and returning the same data.

Today `TrackinfoListMapBean` is an ordinary Gson bean with two fields. `@SerializedName("2018-03-20")` and `@SerializedName("2018-03-19")` bind them to two literal date strings. Gson's reflective adapter matches JSON keys against those annotated names only and calls `skipValue` on anything else. So `trackinfoListMap` only ever carries data for those two calendar days. The class comment says this outright: accepting more keys means adding more annotated fields. That cannot keep up with keys that are dates, because every new day would need a new field and a new release. Any real order has tracking on days other than those two, so the keyed form silently comes back empty for it.

The cause is the binding strategy. The keys of this object are data, not a schema, so they should be read as map keys rather than as field names. Gson already does this for any type that implements `Map`. Its map adapter factory comes before the reflective one and resolves the key and value types from the declared supertype. A class that extends `LinkedHashMap<String, List<TrackinfoRefBean>>` therefore gets every key as an entry, with each array read as a list of `TrackinfoRefBean`. Gson builds the instance through the class's implicit public no-arg constructor, and the insertion order of `LinkedHashMap` keeps the days in the order they appear in the JSON.

I keep the class name `TrackinfoListMapBean` and the field and accessor types in `OrderExprEssBean` as they are. The outer JSON key `trackinfoListMap` still binds to the same field, and nothing that stores or passes that object needs to change. The other approach the code suggests, writing a custom `TypeAdapter` and attaching it with an annotation, works too. But it depends on which Gson version is in use and needs hand-written reader code. Map handling is core Gson behaviour in every version, so it is the safer choice.

The two element classes `_20180320Bean` and `_20180319Bean` are identical single-field holders of `$ref`. A map needs one value type, so I introduce one shared element type, `TrackinfoRefBean`, carrying the `$ref` field and its accessors. I place it as a sibling of `TrackinfoListMapBean` inside `OrderExprEssBean`, so the simple name resolves in the `extends` clause without qualification. The two old classes become empty subclasses of it. They still exist under the same names, and `get$ref` and `set$ref` are inherited, so any code that creates them or reads `$ref` through them keeps compiling. Because `List<_20180320Bean>` and `List<_20180319Bean>` are still distinct types, a list of one still cannot be assigned to a list of the other.

The fixed-day accessors have to keep their signatures: `get_$20180320` still returns `List<_20180320Bean>`, and the same holds for the 19th. Parsed entries are now plain `TrackinfoRefBean` objects, so the getter has to build a new list. It keeps any element that already is the requested subtype, or null, as the same object, and copies the rest into a new subtype instance with the same `$ref`. When the day is missing it returns null, which matches what the field form gave for an absent key.

The setter stores a copy of the given list under the fixed key, using `ArrayList`'s copy constructor because the list types are invariant. Given null, it removes the key. Then a later getter call returns null, just as it did when the field was set to null.

This is the one behaviour a caller could notice on the old accessors. The getter used to return the stored list itself, so adding to it changed the bean. The setter used to keep the caller's list, so later changes to it showed up. Now both work on copies. The note on those accessors and the file header say so. Nothing in the program reads the keyed form today: the activity only uses `getTrackinfoList`, `getExpressInfo`, `getExpressName` and `getExpressNo` from the express object. So the copying affects no existing caller.

Since the point of the rewrite is to expose all days, I add two small readers. `getDays` returns the keys as a new list in map order. `getAllRefs` concatenates every day's entries into one new list: day by day in key order, array order within a day, skipping days whose value is null. Anything more, such as resolving what a `$ref` points at or merging with `trackinfoList`, would mean guessing at what the reference strings mean, and I leave that to callers.

The class is now also a full `Map`. Callers gain `get`, `keySet`, `containsKey` and the rest, and equality becomes content-based. No code compares these objects, so that is harmless. `LinkedHashMap` is `Serializable`, so I declare a `serialVersionUID`. It is static, so Gson ignores it.

One edge case changes. If a single JSON object repeats the same day key, Gson's map adapter rejects the duplicate with a syntax error as soon as the earlier value was non-null. Before, the reflective adapter simply set the field again. A server should not emit duplicate keys, so I accept this, but a test should record it. A day whose value is JSON null becomes an entry with a null value. `getDays` lists it, `getAllRefs` skips it, and the fixed-day getter returns null for it as before.

Take the object `{"2018-03-21":[{"$ref":"a"}],"2018-03-20":[{"$ref":"b"}]}`. Under the present code the result has `get_$20180320()` returning one `_20180320Bean` with `$ref` "b", `get_$20180319()` returning null, and "a" is dropped entirely. Under the new code the map has two entries, and `getDays()` gives "2018-03-21" then "2018-03-20". `getAllRefs()` gives two refs, "a" then "b". `get_$20180320()` still gives a one-element list whose element has `$ref` "b".

For an empty object `{}` both versions produce a non-null `trackinfoListMap`. The old one has two null fields. The new one is an empty map with an empty `getDays()`, an empty `getAllRefs()`, and null from both fixed-day getters.

Other parts have to follow. The `SerializedName` import is no longer used anywhere and goes. `ArrayList` and `LinkedHashMap` are imported. Several comments become false and must be corrected: the file header says the object is read through two fixed keys and that readers always get stored references back. The class note says field names are the JSON keys. The `trackinfoListMap` note says fixed keys, and the getter note does not mention that every day is present. Serialization now writes every map entry as a key, which is the same shape the server sends.

Tests should pin down five things. Parsing an object with a day outside the two fixed keys keeps that day and its `$ref` values. Day order follows the JSON. `getAllRefs` flattens in that order and skips null days. The fixed-day getters return equal `$ref` values for parsed data and null for absent days. A set-then-get round trip keeps element identity, and setting null removes the day.

@@ -2,22 +2,26 @@
  * Holds one order record as parsed from JSON. Gson binds each field by its Java name, unless a
  * @SerializedName annotation gives the key. The outer object carries order, purchaser, supplier
  * and shipping values, a nested express object and a list of per-goods entries. The express object
- * holds tracking entries twice: once as a list, and once as an object read through two fixed keys.
- * A parser or caller fills the fields by reflection or through setters, and readers get the stored
- * values and references back unchanged. No method computes, validates or orders anything, so every
- * rule about the values lives in the code that produces or reads them.
+ * holds tracking entries twice: once as a list, and once as an object keyed by day, with every day
+ * key kept. A parser or caller fills the fields by reflection or through setters, and readers get
+ * the stored values and references back unchanged, except that the two fixed-day accessors of the
+ * keyed form hand out new lists. No method computes, validates or orders anything beyond collecting
+ * the keyed form's days and entries, so every rule about the values lives in the code that produces
+ * or reads them.
  */
 package com.yh.shop.bean.result;
 
-import com.google.gson.annotations.SerializedName;
 import com.yh.shop.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The type argument passed to BaseBean is this class itself. Gson reads fields by reflection and
  * does not call the setters, so the field names below are the JSON keys. Renaming any field,
- * including the oddly spelled ones, silently stops that key from being read.
+ * including the oddly spelled ones, silently stops that key from being read. The keyed tracking
+ * object is the one exception: it is a map, so its keys are whatever days the JSON carries.
  */
 public class LogisticsBean extends BaseBean<LogisticsBean> {
 
@@ -675,8 +679,9 @@
         private int orderId;
         private int orderPartialExpressInfoId;
         /**
-         * The same tracking data can arrive in two shapes: this object read through fixed keys,
-         * and the list below. Neither is derived from the other, so each can be null on its own.
+         * The same tracking data can arrive in two shapes: this object keyed by day, and the list
+         * below. Neither is derived from the other, so each can be null on its own. The keyed form
+         * keeps every day the JSON object carries, not only the days with their own accessors.
          */
         private TrackinfoListMapBean trackinfoListMap;
         /**
@@ -782,6 +787,7 @@
 
         /**
          * Returns the keyed-object form of the tracking data, or null when that key was absent.
+         * Every day key of that object is present in the returned map, in the order read.
          */
         public TrackinfoListMapBean getTrackinfoListMap() {
             return trackinfoListMap;
@@ -804,70 +810,140 @@
         }
 
         /**
-         * Only the two keys named in the annotations are read. Any other key in the same JSON
-         * object is skipped by Gson, so accepting more keys means adding more annotated fields.
-         */
-        public static class TrackinfoListMapBean {
+         * Tracking references grouped by day. Gson binds any type that is a Map through its map
+         * adapter rather than by fields, so every key of the JSON object becomes an entry here, in
+         * the order the keys arrive, and each array under a key is read as a list of
+         * TrackinfoRefBean. No day is skipped, whatever its date. A day repeated within one JSON
+         * object is rejected by Gson as a duplicate key.
+         */
+        public static class TrackinfoListMapBean
+                extends LinkedHashMap<String, List<TrackinfoRefBean>> {
+
+            private static final long serialVersionUID = 1L;
+
             /**
-             * The annotation supplies the JSON key because a hyphen cannot appear in a Java field
-             * name. The field name itself is not used for matching.
+             * Day keys that older callers read through their own accessors below.
              */
-            @SerializedName("2018-03-20")
-            private List<_20180320Bean> _$20180320;
-            @SerializedName("2018-03-19")
-            private List<_20180319Bean> _$20180319;
+            private static final String DAY_20180320 = "2018-03-20";
+            private static final String DAY_20180319 = "2018-03-19";
 
             /**
-             * Java allows '$' in identifiers, so these accessor names compile as written.
+             * Returns the day keys in the order they were read or put, as a new list. Changing the
+             * returned list does not change this map.
+             */
+            public List<String> getDays() {
+                return new ArrayList<>(keySet());
+            }
+
+            /**
+             * Returns every reference of every day in one new list, day by day in key order and in
+             * array order within a day. Days whose value is null contribute nothing.
+             */
+            public List<TrackinfoRefBean> getAllRefs() {
+                List<TrackinfoRefBean> all = new ArrayList<>();
+                for (List<TrackinfoRefBean> refs : values()) {
+                    if (refs != null) {
+                        all.addAll(refs);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Java allows '$' in identifiers, so these accessor names compile as written. They read
+             * and write the entry for one fixed day. The getter returns a new list, or null when
+             * that day is absent; entries already of the requested type are returned as they are
+             * and any other entry is copied, so adding to or removing from the returned list does
+             * not change this map.
              */
             public List<_20180320Bean> get_$20180320() {
-                return _$20180320;
-            }
-
+                List<TrackinfoRefBean> refs = get(DAY_20180320);
+                if (refs == null) {
+                    return null;
+                }
+                List<_20180320Bean> result = new ArrayList<>(refs.size());
+                for (TrackinfoRefBean ref : refs) {
+                    if (ref == null || ref instanceof _20180320Bean) {
+                        result.add((_20180320Bean) ref);
+                    } else {
+                        _20180320Bean copy = new _20180320Bean();
+                        copy.set$ref(ref.get$ref());
+                        result.add(copy);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Stores a copy of the given list under the fixed day, or removes that day when given
+             * null, so later changes to the caller's list do not show up here.
+             */
             public void set_$20180320(List<_20180320Bean> _$20180320) {
-                this._$20180320 = _$20180320;
-            }
-
+                if (_$20180320 == null) {
+                    remove(DAY_20180320);
+                } else {
+                    put(DAY_20180320, new ArrayList<TrackinfoRefBean>(_$20180320));
+                }
+            }
+
+            /**
+             * Same behaviour as the accessors above, for the second fixed day.
+             */
             public List<_20180319Bean> get_$20180319() {
-                return _$20180319;
+                List<TrackinfoRefBean> refs = get(DAY_20180319);
+                if (refs == null) {
+                    return null;
+                }
+                List<_20180319Bean> result = new ArrayList<>(refs.size());
+                for (TrackinfoRefBean ref : refs) {
+                    if (ref == null || ref instanceof _20180319Bean) {
+                        result.add((_20180319Bean) ref);
+                    } else {
+                        _20180319Bean copy = new _20180319Bean();
+                        copy.set$ref(ref.get$ref());
+                        result.add(copy);
+                    }
+                }
+                return result;
             }
 
             public void set_$20180319(List<_20180319Bean> _$20180319) {
-                this._$20180319 = _$20180319;
+                if (_$20180319 == null) {
+                    remove(DAY_20180319);
+                } else {
+                    put(DAY_20180319, new ArrayList<TrackinfoRefBean>(_$20180319));
+                }
             }
 
             /**
-             * Holds one string read from the key "$ref". That key is legal as a Java name, so the
-             * field needs no annotation.
+             * Element type for the first fixed day. It adds nothing to TrackinfoRefBean and stays a
+             * separate type, so a list of it cannot be assigned to a list of the other day's type.
              */
-            public static class _20180320Bean {
-
-                private String $ref;
-
-                public String get$ref() {
-                    return $ref;
-                }
-
-                public void set$ref(String $ref) {
-                    this.$ref = $ref;
-                }
+            public static class _20180320Bean extends TrackinfoRefBean {
             }
 
             /**
-             * Same single-field shape as the previous class, but a separate type, so values of one
-             * cannot be assigned to a list of the other.
+             * Element type for the second fixed day, shaped like the previous class.
              */
-            public static class _20180319Bean {
-
-                private String $ref;
-
-                public String get$ref() {
-                    return $ref;
-                }
-
-                public void set$ref(String $ref) {
-                    this.$ref = $ref;
-                }
+            public static class _20180319Bean extends TrackinfoRefBean {
+            }
+        }
+
+        /**
+         * Holds one string read from the key "$ref". That key is legal as a Java name, so the
+         * field needs no annotation. Every day of the keyed tracking form uses this type for its
+         * entries.
+         */
+        public static class TrackinfoRefBean {
+
+            private String $ref;
+
+            public String get$ref() {
+                return $ref;
+            }
+
+            public void set$ref(String $ref) {
+                this.$ref = $ref;
             }
         }
 
